The "no recent application" dashboard card only works for an item whose description is the internship or the job employment type. For any other description, including an empty one, it still shows a prompt and a browse button, but never sets their text or tap target, so a reused row can carry over those of an earlier item. We want to support a general card for such items: heading and archived-applications link as today, but no browse prompt and no browse button. Internship and job cards must look and behave as they do now, also when rows are reused.

The card takes its browse wording from one field. `bind` reads `detailsItem.description`, turns null into an empty string, and compares it with `INTERNSHIP_EMPLOYMENT_TYPE` and `JOB_EMPLOYMENT_TYPE`. Each match sets the text of `textLabel1`, the text of `actionButton` and the button's click listener. There is no third branch, and the comment above the comparison says so openly: with any other description these three stay as they were.

That is a problem because this is a view holder, and the same views get bound again for other items. Suppose a row is first bound with the job type and then with an empty description. Under the present lines the second card has its own heading, yet it still shows the `still_looking_for_jobs` prompt and the `browse_jobs` label, and a tap still runs `onJobsTagClicked`. On a fresh row the outcome is different: whatever the layout declares is shown, and the button has no listener from this code. So the same item can produce two different cards, and neither is a deliberate one.

What I want is a proper general card for an item that is tied to neither type. The heading still makes sense there, and so does the archived link, since `sectionLayout2` gets its listener regardless of type. Only the browse part has nothing to point at, so it should go away. With the new lines, the job-then-empty sequence ends with `textLabel1` gone, `actionButton` gone and its listener cleared, whatever the row displayed before.

I considered letting unknown types fall back to jobs or internships. That would be a guess about the user, and it would hide a data mistake behind a button that looks correct. Offering both targets on the button would be friendlier, but it needs a neutral prompt and label, and the strings used here are all specific to one type. Hiding the two views needs no new wording and can be grown into something richer later if it is wanted.

The prompt needs care, because its visibility is already decided elsewhere in `bind`. The `imageUrl` block hides `textLabel1` when there is secondary text and shows it otherwise. If I hid the prompt only in the type branches and made it visible again for known types, I would bring it back on cards with secondary text, where it is hidden today. So I work out the type before that block and let the empty-`imageUrl` branch choose between visible and gone. The non-empty branch keeps hiding the prompt for every type.

The button is simpler, as the `imageUrl` block does not touch it. It does have to be set in both directions, though: once a general card has hidden it, a later internship or job card on the same row must show it again. I put that together with the prompt text, the label and the listener in one small helper, so a known type cannot set some of these and forget the visibility. The helper takes the click listener as an argument, which lets the existing tap handlers stay as they are.

For known types the result should be identical to today. An internship item with an empty `imageUrl` still gets the `still_looking_for_internships` prompt, the `browse_internships` label and a tap that goes to `onInternshipsTagClicked`. The one new call on that path makes the button visible. It presumably is visible in the layout already, as nothing in these lines would otherwise reveal it, but the layout should be checked for that, and also for whether hiding the button leaves an odd gap.

The local variable called `buttonLabel` never held a label; it holds the employment type. As I now derive two booleans from it and use them in two places, I rename it to `employmentType`, and the comments that describe the unmatched case change along with the behaviour. The adapter builds this holder from an inflated binding, a context and its listener, and none of that changes, so it needs no adjustment.

One combination looks sparse. If a general item also has a `ctaText` equal to the `dashboard_view_type_no_application` string, `sectionLayout2` is hidden as well, and the card is left with little more than its heading. I think that is right: that rule is about the archived link and runs independently of the type, so I would not bend it for the general card. Matching also stays exact and case-sensitive, so a differently cased type now gives a general card.

A test should bind one holder several times in a row, since reuse is where this goes wrong. Job, then empty, then internship should give a visible button, a hidden one, and a visible one with the internship label and target. A second check should bind a job item with a non-empty `imageUrl` and confirm that the prompt stays hidden while the button shows. A third should bind an unknown type with an empty `imageUrl` and confirm that the archived link is visible and still reports its tag.

@@ -1,7 +1,8 @@
 /*
  * Fills a dashboard card about recent applications and turns taps into tag selections. bind reads
  * a DetailsItem and uses its description only as an employment-type key, which picks the prompt
- * text, button label and browse target. The heading becomes the main text, and the imageUrl field,
+ * text, button label and browse target; any other description gives a general card without prompt
+ * and button. The heading becomes the main text, and the imageUrl field,
  * when non-empty, becomes secondary text. Taps on the action button and on sectionLayout2 are
  * translated into one of three tag strings from resources and handed to the TagClickListener.
  */
@@ -46,9 +47,13 @@
     @Override
     public void bind(ListItem item) {
         DetailsItem detailsItem = (DetailsItem) item;
-        // description is never displayed; it is compared with the employment-type constants below
-        // to choose the button wording and target.
-        String buttonLabel = WebUtils.emptyIfNull(detailsItem.description);
+        // description is never displayed; it is compared with the employment-type constants to
+        // choose the button wording and target. Any other value, an empty one included, makes this
+        // a general card that has nothing to browse.
+        String employmentType = WebUtils.emptyIfNull(detailsItem.description);
+        boolean forInternships = employmentType.equals(AppConstants.INTERNSHIP_EMPLOYMENT_TYPE);
+        boolean forJobs = employmentType.equals(AppConstants.JOB_EMPLOYMENT_TYPE);
+        boolean hasBrowseTarget = forInternships || forJobs;
         String mainText = WebUtils.emptyIfNull(detailsItem.heading);
 
         // Only the row at adapter position 0 gets an 8dp top margin, and the cast assumes the
@@ -63,7 +68,8 @@
         binding.textLabel2.setText(mainText);
 
         // A non-empty imageUrl is shown as text in textLabel3 and hides sectionLayout2 and
-        // textLabel1; when it is empty, both become visible again.
+        // textLabel1; when it is empty, sectionLayout2 becomes visible again, and so does
+        // textLabel1 unless this is a general card, which has no prompt to show.
         if(!TextUtils.isEmpty(detailsItem.imageUrl)) {
             binding.textLabel3.setText(detailsItem.imageUrl);
             binding.dividerView.setVisibility(View.VISIBLE);
@@ -71,7 +77,7 @@
             binding.textLabel1.setVisibility(View.GONE);
         } else {
             binding.sectionLayout2.setVisibility(View.VISIBLE);
-            binding.textLabel1.setVisibility(View.VISIBLE);
+            binding.textLabel1.setVisibility(hasBrowseTarget ? View.VISIBLE : View.GONE);
         }
 
         // Must come after the block above: when ctaText matches the resource string, ignoring
@@ -80,23 +86,35 @@
             binding.sectionLayout2.setVisibility(View.GONE);
         }
 
-        // A description matching neither constant leaves the prompt, button text and button
-        // listener as they were.
-        if (buttonLabel.equals(AppConstants.INTERNSHIP_EMPLOYMENT_TYPE)) {
-            binding.textLabel1.setText(context.getResources().getString(R.string.still_looking_for_internships));
-            binding.actionButton.setText(context.getResources().getString(R.string.browse_internships));
-            binding.actionButton.setOnClickListener(v -> onInternshipsTagClicked(v));
+        // The button only appears when there is something to browse. Its visibility is set on every
+        // bind, because a recycled row may last have shown the other kind of card.
+        if (forInternships) {
+            showBrowseAction(R.string.still_looking_for_internships, R.string.browse_internships,
+                    v -> onInternshipsTagClicked(v));
         }
 
-        else if (buttonLabel.equals(AppConstants.JOB_EMPLOYMENT_TYPE)) {
-            binding.textLabel1.setText(context.getResources().getString(R.string.still_looking_for_jobs));
-            binding.actionButton.setText(context.getResources().getString(R.string.browse_jobs));
-            binding.actionButton.setOnClickListener(v -> onJobsTagClicked(v));
+        else if (forJobs) {
+            showBrowseAction(R.string.still_looking_for_jobs, R.string.browse_jobs,
+                    v -> onJobsTagClicked(v));
+        }
+
+        else {
+            binding.actionButton.setOnClickListener(null);
+            binding.actionButton.setVisibility(View.GONE);
         }
 
         // sectionLayout2 always routes to the archived-applications tag, whether or not it is
         // currently visible.
         binding.sectionLayout2.setOnClickListener(v -> onArchivedTagClicked(v));
+    }
+
+    // Fills the prompt and the button for a known employment type. The visibility of the prompt is
+    // left to bind, which also hides it when there is secondary text.
+    private void showBrowseAction(int promptRes, int labelRes, View.OnClickListener clickListener) {
+        binding.textLabel1.setText(context.getResources().getString(promptRes));
+        binding.actionButton.setText(context.getResources().getString(labelRes));
+        binding.actionButton.setOnClickListener(clickListener);
+        binding.actionButton.setVisibility(View.VISIBLE);
     }
 
     private void onInternshipsTagClicked(View x) {
